When following or unfollowing an organization fails, the list only shows whatever raw text comes back. A server error code or a bare network message appears on its own, so the user cannot tell whether the follow or the unfollow failed. Some failure replies also crash the screen or show an empty toast instead of explaining anything: a success code without a result object, a missing message, or a message that is not text. Every failed follow or unfollow should produce a readable toast that names the action that failed and adds the reason when there is one.

The two reply handlers, CancelSubscriptionHandle and AddSubscriptionHandle, share one shape. On a what of 200 they cast msg.obj to SubscribeReturnBean and read getError(). A null error or "duplicated" flips if_subscribe and redraws the list. Any other error text goes straight into Toast.makeText. For every other what value they cast msg.obj to String and toast it as is. The toast text is whatever the server or the network layer produced. Nothing in it says that a follow or an unfollow was being attempted, even though each handler knows exactly which one it serves.

The casts are also fragile. If a 200 arrives with a null obj, resultBean is null and resultBean.getError() throws inside handleMessage on the UI thread. If a non-200 arrives with an obj that is not a String, the (String) cast throws. If it arrives with a null obj, the toast is shown with no text at all. An empty error string from the server is not "duplicated", so it also becomes an empty toast.

I want one place that turns a failure into a message, so both handlers phrase failures the same way. That place is a private showSubscribeError(action, detail) beside gotoOrgPageActivity. It always starts with the action text. It appends a full-width colon and the detail only when the detail is a non-empty String. It takes Object so the non-200 branch can pass msg.obj without casting, and the instanceof test covers both null and non-String values. The two action texts become private constants next to ORG_ACT_COUNT_SUFFIX_STRING: 关注失败 for subscribe and 取消关注失败 for unsubscribe. They are private because the toast wording is nothing callers should bind to, and the existing public constant stays as it is.

Inside the handlers I keep the present structure and change only three lines in each. The 200 test also checks that msg.obj is a SubscribeReturnBean, so a 200 without a bean falls into the else branch instead of crashing. The two Toast.makeText calls become calls to showSubscribeError with the handler's own action text. I considered folding both handlers into a single parameterised handler, since they differ only in the flag value and now the action text. That would be a larger restructuring than the error handling needs, though, and AddSubscriptionHandle and CancelSubscriptionHandle are constructed by name in getView. So I leave the classes in place.

The success paths do not change. A null error or "duplicated" still sets if_subscribe to 0 or 1 on the captured bean and calls notifyDataSetChanged, so the icon logic in getView behaves as before. The comments above both handlers describe the old toast behaviour, so both need rewording. The comment on CancelSubscriptionHandle has to say that all failures go through the new helper. The comment on AddSubscriptionHandle should say that failures are reported as a failed subscribe.

Two examples. Take an unsubscribe reply with what 200 and a bean whose error is "full". Today the toast reads just full. Afterwards it reads 取消关注失败：full, and if_subscribe stays as it was. Now take a subscribe reply with what 200 and a null obj. Today getError() is called on null and the app crashes. Afterwards the instanceof check fails, the else branch passes null to the helper, and the toast reads 关注失败.

The edge cases follow the same path. A non-200 with the String 网络错误 during a subscribe gives 关注失败：网络错误, where today it shows only 网络错误. A non-200 whose obj is an Integer no longer throws a ClassCastException and shows 取消关注失败 or 关注失败. An empty error string from the server, which is neither null nor "duplicated", now shows just the action text instead of an empty toast. Callers are untouched. The adapter is still built through the same two constructors, refreshData, addData, getData, getCount and getItem keep their behaviour, and the view that sets if_subscribe on items from getData is unaffected.

A test should post messages directly to each handler and check three things. First, a 200 with a "duplicated" bean still flips the flag and produces no toast. Second, a 200 with any other error leaves the flag alone and shows the prefixed text. Third, a 200 with a null obj and a non-200 with a non-String obj both show only the action text without throwing.

@@ -52,6 +52,10 @@
 	// Appended to the published activity count to form the count label, so a count of 12 shows as
 	// 12个活动.
 	public static final String ORG_ACT_COUNT_SUFFIX_STRING = "个活动";
+	// Lead the toast shown when a follow or unfollow request fails, so the user knows which
+	// action went wrong.
+	private static final String SUBSCRIBE_FAILED_STRING = "关注失败";
+	private static final String UNSUBSCRIBE_FAILED_STRING = "取消关注失败";
 	// Set only by the two-argument constructor; otherwise it stays null and the checks in
 	// refreshData and addData skip it.
 	private MyOrgSubscribeView mMyOrgSubscribeView;
@@ -254,6 +258,17 @@
 				1);
 	}
 
+	// Toasts why a subscribe or unsubscribe request failed, always naming the action. A non-empty
+	// String detail follows after a full-width colon, so a failed subscribe with the detail
+	// timeout shows 关注失败：timeout; any other detail, including null, leaves only the action.
+	private void showSubscribeError(String action, Object detail) {
+		String text = action;
+		if (detail instanceof String && ((String) detail).length() > 0) {
+			text = action + "：" + detail;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHold {
 		public RoundedRectImage orgLogoImageView;
 		public TextView orgActCountTextView;
@@ -280,9 +295,10 @@
 		}
 	}
 
-	// Handles the unsubscribe reply. A what of 200 carries a SubscribeReturnBean: a null error or
-	// the error duplicated both set if_subscribe to 0 and redraw the list, and any other error
-	// text is shown as a toast. Any other what value carries a String message, which is toasted.
+	// Handles the unsubscribe reply. A what of 200 carrying a SubscribeReturnBean with a null
+	// error or the error duplicated sets if_subscribe to 0 and redraws the list. Any other error,
+	// a 200 without a bean and any other what value are reported through showSubscribeError as a
+	// failed unsubscribe, with the error or String message as the reason when there is one.
 	class CancelSubscriptionHandle extends Handler {
 		private OrgBean mOrgBean;
 
@@ -292,30 +308,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			if (msg.what == 200 && msg.obj instanceof SubscribeReturnBean) {
 				SubscribeReturnBean resultBean = (SubscribeReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
 					if (resultBean.getError().equals("duplicated")) {
 						mOrgBean.setIf_subscribe(0);
 						notifyDataSetChanged();
 					} else {
-						Toast.makeText(mActivity, resultBean.getError(),
-								Toast.LENGTH_SHORT).show();
+						showSubscribeError(UNSUBSCRIBE_FAILED_STRING, resultBean.getError());
 					}
 				} else {
 					mOrgBean.setIf_subscribe(0);
 					notifyDataSetChanged();
 				}
 			} else {
-				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				showSubscribeError(UNSUBSCRIBE_FAILED_STRING, msg.obj);
 			}
 		}
 	}
 
 	// Works like CancelSubscriptionHandle but for the subscribe reply. It sets if_subscribe to 1
 	// when the error is null or duplicated, so the icon switches to the plain drawable on the next
-	// bind.
+	// bind, and reports every failure as a failed subscribe.
 	class AddSubscriptionHandle extends Handler {
 		private OrgBean mOrgBean;
 
@@ -325,23 +339,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			if (msg.what == 200 && msg.obj instanceof SubscribeReturnBean) {
 				SubscribeReturnBean resultBean = (SubscribeReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
 					if (resultBean.getError().equals("duplicated")) {
 						mOrgBean.setIf_subscribe(1);
 						notifyDataSetChanged();
 					} else {
-						Toast.makeText(mActivity, resultBean.getError(),
-								Toast.LENGTH_SHORT).show();
+						showSubscribeError(SUBSCRIBE_FAILED_STRING, resultBean.getError());
 					}
 				} else {
 					mOrgBean.setIf_subscribe(1);
 					notifyDataSetChanged();
 				}
 			} else {
-				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				showSubscribeError(SUBSCRIBE_FAILED_STRING, msg.obj);
 			}
 		}
 	}
